Setting a sound works, but the method that copies the audio into the media store has become hard to follow. It decides the sound type's folder with its own chain, opens the input inline, and carries two variables that only record which Android branch ran. It also repeats the "refused by the media store" check twice. Please restructure it so that each step and each branch reads on its own. Nothing observable should change: not the broadcasts, not the error messages, not the order in which failures are detected, and not where files end up.

The copy method does everything in one body today. It checks the item and rejects live streams. It fills three boolean flags, then runs an if/else chain over the same type to choose the shared folder, and that chain throws "Unknown sound type " plus the number for anything else. It opens the input either from the assets (folder/file, or the file alone) or from a URL. It derives the name and title. Last comes one large try/finally holding both Android branches, and after it a separate block that registers the file for older systems.

The awkward part is the tail. Two locals, entry and file, start out null. Their only purpose is to record which branch ran, so that code after the finally knows whether it still has to register a file. The API 29 branch sets entry inside the try. The older branch sets file inside the try and puts DATA into the values there too. The final if (file != null) then performs the insert. A reader has to trace both variables through two nested try blocks to see that exactly one of them ends up non-null. The "The media store refused " + name check also appears twice, once per branch, word for word.

The type handling is doubled in a smaller way. The three flag puts compare type against the three constants, and the chain right after compares it against the same three constants again to choose a directory. The flags are simple expressions and read well as they are. The directory choice is a mapping with a failure case, and a small static method that returns the folder or throws is a better fit for it.

My plan is to pull each step into a named private method. directoryFor(type) returns Environment.DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS or DIRECTORY_ALARMS, and throws the same IOException text otherwise. openAudio(item, folder) holds the asset-or-URL decision unchanged. copy(in, out) holds the 8192-byte buffer loop and closes the output in a finally. insert(resolver, table, values, name) performs resolver.insert and throws the single "The media store refused" message when the result is null. The two branches become insertAndWrite, which creates the row, writes through its stream and returns the entry, and writeFile, which makes the folder, writes the file and returns it.

I also considered moving the whole older branch into one method that writes and then registers. That would change the order of operations. Today the input stream is closed in the outer finally before the insert for older systems happens. If the registration moved into the try, a failing in.close() would surface only after a row had already been created. So writeFile only writes and returns the File. The outer try/finally still closes the input, and only after that does the main method put DATA and call insert. The API 29 branch returns from inside the try, so its order stays as it is now: insert the row, write, close the output, then close the input in the finally.

Definite assignment works out without an initial null. The try block either returns through insertAndWrite or assigns file from writeFile. If it completes normally, file is assigned, so the lines after the finally can use it directly. The entry local disappears completely, and the "only the API 29 branch sets entry" comment goes with it.

One detail moves. DATA was put into the values before the FileOutputStream was opened, and now it is put after the file is written. The values are read only by the insert, so the stored row is identical. The comment about the media store learning the location from this column moves with the put, and so does the one about getContentUriForPath.

The order of failures stays the same. A null item and a live stream are still checked first. directoryFor now runs before the flag puts instead of after them, but those puts only fill a local ContentValues, so an unknown type still fails before any asset or URL is opened. For example, an intent without a type gives 0, which still ends in an ERROR broadcast with "Unknown sound type 0", exactly as before.

Moving the API 29 code into its own method raises a lint concern. MediaStore.MediaColumns.RELATIVE_PATH exists only from API 29. Lint accepts it today because the SDK_INT check sits in the same method. Once the use moves into insertAndWrite, lint would flag it, so I annotate that method with @TargetApi(29). That needs an import of android.annotation.TargetApi, which is part of the platform, so no new dependency comes in. The only caller stays behind the same Build.VERSION.SDK_INT >= 29 check.

The asset path logic moves unchanged. With folder "rock" and uri "a.mp3", openAudio still opens "rock/a.mp3". With folder null or "", it opens "a.mp3". Anything that is not an asset still goes through new URL(uri).openStream(). The main method keeps its own `String uri = item.getUri()` because the name needs it. Calling the getter once more inside openAudio costs nothing.

Take an asset "a.mp3" as a ringtone on an older system. The current lines fill the flags, set directory to DIRECTORY_RINGTONES, open the asset, build the File in that public folder, put DATA, write, close the output, close the input, then insert through getContentUriForPath. The new lines do the same steps in the same order: writeFile writes and closes the output, the finally closes the input, DATA is put, and insert runs with the same table and values. On API 29, insertAndWrite puts DISPLAY_NAME and RELATIVE_PATH, inserts into EXTERNAL_CONTENT_URI, writes through openOutputStream and returns the entry, and the finally then closes the input.

Error handling keeps its current shape. If openOutputStream returns null, copy hits the same NullPointerException that out.close() would throw today, and onHandleIntent turns it into the ERROR broadcast as before. mkdirs() keeps its result ignored, and a folder that cannot be made still shows up as the FileOutputStream failure, so that comment travels into writeFile.

Callers create the service with new Intent(this, SetRingtoneService.class), and they depend only on the extras and the broadcasts. None of the extra keys, action strings or message texts change. onHandleIntent stays the same, and so does the file comment describing the two paths: on API 29 the copy goes through the media store stream, and on older systems the file is written first and registered afterwards.

A test should cover both branches. With SDK 29 or later, a single row should have IS_RINGTONE true, RELATIVE_PATH set to the ringtones folder and the full audio bytes. Below 29, the file should be in the public folder and registered with DATA equal to its absolute path. A third case should send type 0 and check that the ERROR message reads "Unknown sound type 0" and that no input was opened. A fourth should stub insert to return null and check "The media store refused a.mp3" on each branch.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev283381.app341670;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -89,6 +90,34 @@
     }
 
     /**
+     * Gives the shared folder for a sound type.
+     *
+     * @throws IOException if the type is none of the three RingtoneManager types
+     */
+    private static String directoryFor(int type) throws IOException
+    {
+        if (type == RingtoneManager.TYPE_RINGTONE)
+            return Environment.DIRECTORY_RINGTONES;
+        if (type == RingtoneManager.TYPE_NOTIFICATION)
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        if (type == RingtoneManager.TYPE_ALARM)
+            return Environment.DIRECTORY_ALARMS;
+        throw new IOException("Unknown sound type " + type);
+    }
+
+    /**
+     * Opens the item's audio: an asset is opened from the playlist folder (folder/file, or the
+     * file alone when the folder is null or empty); anything else is downloaded from its URL.
+     */
+    private InputStream openAudio(AudioItem item, String folder) throws IOException
+    {
+        String uri = item.getUri();
+        if (item.isAsset())
+            return getAssets().open(folder == null || "".equals(folder) ? uri : folder + "/" + uri);
+        return new URL(uri).openStream();
+    }
+
+    /**
      * Copies the item's audio to the media folder of the given type and registers it there.
      *
      * @return the media store entry of the copy
@@ -101,32 +130,20 @@
         if (item.getTrackType().isLiveStream())
             throw new IOException("A live stream can't be set as a sound: " + item.getUri());
 
-        // The shared folder and the media store flag that go with the type.
-        String directory;
+        // The shared folder that goes with the type; an unknown type fails here, before any audio
+        // is opened.
+        String directory = directoryFor(type);
+        // The media store flag that goes with the type.
         ContentValues values = new ContentValues();
         // For a known type exactly one flag is true; TYPE_ALARM, for instance, sets only IS_ALARM.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-        if (type == RingtoneManager.TYPE_RINGTONE)
-            directory = Environment.DIRECTORY_RINGTONES;
-        else if (type == RingtoneManager.TYPE_NOTIFICATION)
-            directory = Environment.DIRECTORY_NOTIFICATIONS;
-        else if (type == RingtoneManager.TYPE_ALARM)
-            directory = Environment.DIRECTORY_ALARMS;
-        else
-            throw new IOException("Unknown sound type " + type);
-
-        // An asset is opened from the playlist folder (folder/file, or the file alone when the
-        // folder is null or empty); anything else is downloaded from its URL.
+
         String uri = item.getUri();
-        InputStream in;
         // With folder "rock" and uri "a.mp3" the asset path is "rock/a.mp3"; with folder "" or
         // null it is just "a.mp3".
-        if (item.isAsset())
-            in = getAssets().open(folder == null || "".equals(folder) ? uri : folder + "/" + uri);
-        else
-            in = new URL(uri).openStream();
+        InputStream in = openAudio(item, folder);
 
         // The name is the text after the last slash, e.g. "song.mp3" from ".../x/song.mp3"; with
         // no slash, lastIndexOf gives -1 and the whole uri is kept.
@@ -137,52 +154,14 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
 
         ContentResolver resolver = getContentResolver();
-        // These record which branch ran: only the API 29 branch sets entry here, and only the
-        // older branch sets file.
-        Uri entry = null;
-        File file = null;
+        File file;
         try
         {
-            OutputStream out;
             // RELATIVE_PATH exists only from API 29, so older systems take the branch that writes
             // a real path into DATA.
             if (Build.VERSION.SDK_INT >= 29)
-            {
-                // The media store creates the file in the shared folder and hands back its stream.
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                // The row is created before any bytes are written; its URI is both the write
-                // target and the returned result.
-                entry = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                if (entry == null)
-                    throw new IOException("The media store refused " + name);
-                out = resolver.openOutputStream(entry);
-            }
-            else
-            {
-                // Older systems take the file written to the shared folder, then its path.
-                File dir = Environment.getExternalStoragePublicDirectory(directory);
-                // The result is ignored; a folder that cannot be made shows up as an exception
-                // from FileOutputStream.
-                dir.mkdirs();
-                file = new File(dir, name);
-                // On these systems the media store learns the file's location from this column.
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                out = new FileOutputStream(file);
-            }
-            try
-            {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-            }
-            finally
-            {
-                // Closing the output completes the file before any media store entry is made for
-                // it below.
-                out.close();
-            }
+                return insertAndWrite(resolver, values, in, name, directory);
+            file = writeFile(in, directory, name);
         }
         finally
         {
@@ -191,15 +170,70 @@
             in.close();
         }
 
-        // Only the older branch arrives here with a file, and the file is registered only once it
-        // is fully written and closed.
-        if (file != null)
-        {
-            // getContentUriForPath picks the media store table that matches where the file lives.
-            entry = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-            if (entry == null)
-                throw new IOException("The media store refused " + name);
-        }
+        // Only the older branch arrives here, and its file is registered only once it is fully
+        // written and closed. On these systems the media store learns the file's location from
+        // the DATA column; getContentUriForPath picks the table that matches where it lives.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return insert(resolver, MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values, name);
+    }
+
+    /**
+     * From API 29: the media store creates the file in the shared folder and hands back its
+     * stream. The row is created before any bytes are written; its URI is both the write target
+     * and the returned result.
+     */
+    @TargetApi(29)
+    private static Uri insertAndWrite(ContentResolver resolver, ContentValues values, InputStream in,
+            String name, String directory) throws IOException
+    {
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri entry = insert(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, name);
+        copy(in, resolver.openOutputStream(entry));
         return entry;
     }
+
+    /** Before API 29: writes the audio to a file in the shared folder and returns that file. */
+    private static File writeFile(InputStream in, String directory, String name) throws IOException
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        // The result is ignored; a folder that cannot be made shows up as an exception from
+        // FileOutputStream.
+        dir.mkdirs();
+        File file = new File(dir, name);
+        copy(in, new FileOutputStream(file));
+        return file;
+    }
+
+    /** Copies all of the input to the output, then closes the output; the input stays open. */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally
+        {
+            // Closing the output completes the file before any media store entry is made for it
+            // on older systems.
+            out.close();
+        }
+    }
+
+    /**
+     * Inserts a media store row.
+     *
+     * @throws IOException if the media store refuses the row
+     */
+    private static Uri insert(ContentResolver resolver, Uri table, ContentValues values, String name)
+            throws IOException
+    {
+        Uri entry = resolver.insert(table, values);
+        if (entry == null)
+            throw new IOException("The media store refused " + name);
+        return entry;
+    }
 }
